When the system destroys and rebuilds the main screen, for instance after a configuration change or while the app sits in the background, the user does not come back to the tab they were on. The screen reopens on whichever tab it was first launched with, or on the treasure tab, and takes up the launch's mall link again. We want a rebuilt screen to return to the tab the user last had selected, with only a mall link that is still waiting to be opened. A fresh launch must keep behaving as it does now.

The starting tab in onCreate comes from one source only. tabId begins as R.id.treasure_tab, and if the intent has extras it becomes whatever KEY_TAB_ID holds, with the treasure tab as the fallback. savedInstanceState plays no part in that choice. That is right for a first launch, but Android also calls onCreate when it rebuilds an activity it destroyed itself, and then the intent is still the one that started the screen. It says where the user came in, not where they were.

Take a launch whose extras carry R.id.me_tab. The user then moves to the mall tab, and the activity is destroyed and recreated. Under the present lines the bundle from getIntent() is not null, tabId becomes R.id.me_tab, and the user lands on the me tab. With no extras at all, the same sequence ends on the treasure tab. In both cases the selection is lost although the platform offers a bundle made for exactly this.

The mall link has a related problem. scanRefreshMallUrl is filled from KEY_MALL_URL every time onCreate runs. If the screen was opened by scanning a mall code, a rebuild reads the same link again even when it was used long ago. The field is documented as consumed once, so after a rebuild it should hold what was still pending at the moment of saving, which is normally nothing, and not what the launch intent once carried.

So I want to write two values in onSaveInstanceState and read them at the top of onCreate: the selected tab and the pending mall link. They belong together, because they are the two things onCreate takes from the extras today. If a usable tab is found in the saved state, both values come from there; otherwise both come from the intent by the existing rules. I do not want a mixture where the tab is restored but the link is replayed from the launch.

An alternative is to keep the intent current, by writing the chosen tab back into its extras on every switch. That would touch every tab change, and it blurs a request from a caller with the state of the screen. A static field would be simpler still, but it does not survive the process being killed, which is one of the cases that matters, and it would leak into a genuinely new launch. The saved state bundle has precisely the right lifetime.

What to store for the tab needs a little thought. The obvious value is the resource id, since that is what getSelected is compared with and what setSelected takes. Resource ids are assigned at build time, though, and nothing promises the same number in the next build. Saved state that outlives an app update could then point at some other view. A stable name avoids that question altogether.

The names already exist. goPage understands "treasure", "discover", "mall", "circle" and "mine", each leading to one setSelected call. I would turn those literals into constants and keep the correspondence in two small functions, tabIdOf for name to id and pageNameOf for id to name. goPage then asks tabIdOf instead of repeating the pairs in its own chain, so there is one list of names and not a second one that can drift away from it.

goPage has to keep its behaviour. For the five names it still calls setSelected with the same ids as now: "discover" still gives R.id.game_center_tab and "mine" still gives R.id.me_tab. For anything else tabIdOf returns View.NO_ID, and control passes to the "dialog_update" check as before. A name that matches nothing still does nothing. A null name fails today on pageName.equals, and a switch on a null string fails in the same way, so that does not change either.

The restore path must be tolerant. restoreTabId returns View.NO_ID when there is no saved bundle, when the bundle holds no page name, and when the name is not one of the five. The null check on the name has to come before tabIdOf, precisely because of that switch. A bundle written by an earlier build has no such key, so it falls back to the intent and gives today's result. View is already used in this class for visibility, so NO_ID costs no further import.

On the saving side there are two awkward cases. onCreate can leave before radioGroupHelper exists if the activity is already finishing; a save is unlikely then, but a check is cheap and keeps that path from crashing. The second is a selection that is not one of the five tabs. pageNameOf returns null for it, and in that case I write nothing, so the next onCreate uses the intent instead of reading back half a state. The superclass call stays first, since the base classes save their own state there.

With the new lines the first example goes as follows. On saving, the selected id is R.id.mall_tab and the stored name is "mall". On rebuilding, restoreTabId returns R.id.mall_tab, the extras with R.id.me_tab are not consulted, and the mall tab is selected. If the launch had also carried a link that was already consumed, the saved link is null, and scanRefreshMallUrl is null after the rebuild where today it would hold the old link again.

Callers should notice nothing. Login, welcome and deep link code calls goHome, goTreasure, goMine, goDiscover, goCircleHome and goMall, and none of those signatures change. A brand new instance gets a null savedInstanceState, so the requested tab still wins. If an instance is rebuilt in order to receive a new intent, the platform calls onCreate with the saved state first and onNewIntent afterwards, so the fresh request should still have the last word.

One thing I would check by hand is the handleDeepLink call that also runs during startup. It probably acts only on a link still waiting to be handled; if it kept one after handling it, a rebuild could switch away from the restored tab. That possibility exists today as well and lies in another class, so I leave it alone and only make sure that the restored tab is a sound starting point for it.

A test should recreate the activity and look at the selected tab. It should cover a launch with the me tab followed by a move to the mall tab, a launch without extras followed by a move to the circle tab, and a first launch for each requested tab, which must be unaffected. It should also hand onCreate a saved bundle with no page name, and one with an unknown name, and expect the intent's tab. Finally, it should launch with a mall link, recreate, and confirm that the link is not pending a second time.

@@ -6,7 +6,9 @@
  * onCreate and onNewIntent all converge on chanegeFragment, which lazily creates the fragment and
  * hands it to showFragment. The pending mall URL and the static circle-refresh flag are shared
  * state that chanegeFragment consumes once the target fragment exists. EventBus handlers react to
- * award messages, tab-bar visibility and unread counts.
+ * award messages, tab-bar visibility and unread counts. When the system recreates the activity,
+ * the selected tab and the pending mall URL come from the saved instance state instead of the
+ * launch intent, which still describes how the screen was first opened.
  */
 package com.mirovik.sdaccountkey.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,18 @@
     public static final String MALL_URL = "mall_url";
     public static final String DISCOVER_URL = "discover_url";
     public static final String CLOUD_GAME_URL = "cloud_game_url";
+
+    // Page names of the tabs, used by the view model's goPage and in the saved instance state.
+    private static final String PAGE_TREASURE = "treasure";
+    private static final String PAGE_DISCOVER = "discover";
+    private static final String PAGE_MALL = "mall";
+    private static final String PAGE_CIRCLE = "circle";
+    private static final String PAGE_MINE = "mine";
+
+    // Keys of the saved instance state.
+    private static final String STATE_TAB_PAGE = "STATE_TAB_PAGE";
+    private static final String STATE_MALL_URL = "STATE_MALL_URL";
+
     private RadioGroupHelper radioGroupHelper;
     /**
      * Consumed once: either passed into a newly created mall fragment by chanegeFragment, or
@@ -183,14 +198,21 @@
 
         enableEventBus();
 
-        // The treasure tab is the default, both when there are no extras and when the extras lack
-        // a tab id.
-        int tabId = R.id.treasure_tab;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            tabId = bundle.getInt(KEY_TAB_ID, R.id.treasure_tab);
-            //接收商城扫码需要刷新的链接
-            scanRefreshMallUrl = bundle.getString(KEY_MALL_URL, null);
+        // A recreated activity returns to the tab that was selected when its state was saved. The
+        // launch extras are skipped then, so a mall URL that was already used is not replayed.
+        int tabId = restoreTabId(savedInstanceState);
+        if (tabId != View.NO_ID) {
+            scanRefreshMallUrl = savedInstanceState.getString(STATE_MALL_URL, null);
+        } else {
+            // The treasure tab is the default, both when there are no extras and when the extras
+            // lack a tab id.
+            tabId = R.id.treasure_tab;
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                tabId = bundle.getInt(KEY_TAB_ID, R.id.treasure_tab);
+                //接收商城扫码需要刷新的链接
+                scanRefreshMallUrl = bundle.getString(KEY_MALL_URL, null);
+            }
         }
 
         viewModel = new MainViewModel();
@@ -198,16 +220,9 @@
             @Override
             protected void goPage(String pageName, Object params, ICallback callback) {
                 // Page names that match none of these branches do nothing.
-                if (pageName.equals("treasure")) {
-                    radioGroupHelper.setSelected(R.id.treasure_tab);
-                } else if (pageName.equals("discover")) {
-                    radioGroupHelper.setSelected(R.id.game_center_tab);
-                } else if (pageName.equals("mall")) {
-                    radioGroupHelper.setSelected(R.id.mall_tab);
-                } else if (pageName.equals("circle")) {
-                    radioGroupHelper.setSelected(R.id.circle_tab);
-                } else if (pageName.equals("mine")) {
-                    radioGroupHelper.setSelected(R.id.me_tab);
+                int pageTabId = tabIdOf(pageName);
+                if (pageTabId != View.NO_ID) {
+                    radioGroupHelper.setSelected(pageTabId);
                 } else if (pageName.equals("dialog_update") ) {
                     AppUpdateInfo updateInfo  = new AppUpdateInfo(MainActivity.this);
                     // Only values 1 and 2 of the static update flag show a dialog (1 normal, 2
@@ -257,6 +272,59 @@
     }
 
     /**
+     * Returns the tab stored by onSaveInstanceState, or View.NO_ID if there is no saved state or
+     * it holds no known page name.
+     */
+    private static int restoreTabId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return View.NO_ID;
+        }
+        String pageName = savedInstanceState.getString(STATE_TAB_PAGE, null);
+        return pageName == null ? View.NO_ID : tabIdOf(pageName);
+    }
+
+    /**
+     * Returns View.NO_ID for names that do not belong to a tab.
+     */
+    private static int tabIdOf(String pageName) {
+        switch (pageName) {
+            case PAGE_TREASURE:
+                return R.id.treasure_tab;
+            case PAGE_DISCOVER:
+                return R.id.game_center_tab;
+            case PAGE_MALL:
+                return R.id.mall_tab;
+            case PAGE_CIRCLE:
+                return R.id.circle_tab;
+            case PAGE_MINE:
+                return R.id.me_tab;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The reverse of tabIdOf; returns null for ids that are not one of the tabs.
+     */
+    @Nullable
+    private static String pageNameOf(int tabId) {
+        switch (tabId) {
+            case R.id.treasure_tab:
+                return PAGE_TREASURE;
+            case R.id.game_center_tab:
+                return PAGE_DISCOVER;
+            case R.id.mall_tab:
+                return PAGE_MALL;
+            case R.id.circle_tab:
+                return PAGE_CIRCLE;
+            case R.id.me_tab:
+                return PAGE_MINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unknown ids, including 0, fall to default and change nothing.
      */
     private void chanegeFragment(int tabId) {
@@ -429,6 +497,25 @@
             }
         }
         DeepLinkUtils.getInstance().handleDeepLink(this);
+    }
+
+    /**
+     * The tab is stored by page name rather than by resource id, because ids may differ between
+     * builds while the saved state can outlive an app update.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before creating the helper if the activity is already finishing.
+        if (radioGroupHelper == null)
+            return;
+
+        String pageName = pageNameOf(radioGroupHelper.getSelected());
+        // Without a known tab nothing is stored, and onCreate falls back to the intent.
+        if (pageName != null) {
+            outState.putString(STATE_TAB_PAGE, pageName);
+            outState.putString(STATE_MALL_URL, scanRefreshMallUrl);
+        }
     }
 
     @Override
